Logging in fails for a correct user when the name field holds stray whitespace, for example "admin " typed with a trailing space or pasted with one. The name is looked up exactly as typed, so the user is reported as failing with "Username and password do not match!", which sends people hunting for a wrong password. Submitting with an empty or whitespace-only name gives the same misleading message. Surrounding whitespace in the user name should be ignored. A blank name should get its own prompt to enter one. The password must keep being taken exactly as typed.

Today login() reads usernameField.getValue() and passes the raw string straight to loginUsers.get(username). The result decides which path runs. A missing hash selects the error path. A found hash means the typed password is hashed with the same raw name as the second argument and compared with secureEquals. Nothing between the field and the lookup touches the string, so any leading or trailing blank makes the lookup miss.

Take a map holding "admin" with its stored hash H, and a user who types "admin " with the right password. The lookup of "admin " returns null, name becomes null, and the label shows "Error: Username and password do not match!". The password is never looked at. If the same user types "admin", the lookup returns H, the password is hashed with "admin", and the login succeeds. The only difference between the two attempts is an invisible character, yet the message points at the password.

The empty case is a smaller cousin of the same problem. A click or Enter press with nothing in the user field looks up "" and lands in the same branch. The screen then claims that a user name and password "do not match" when no name was given. With "   " in the field the lookup is for three spaces, and the result and message are the same. The user gets no hint that the form was simply incomplete.

I want one clear normalisation step at the top of login(). I am putting it in a small static helper, normalizeUsername, marked @VisibleForTesting like the getters. It returns the trimmed string, and it returns an empty string when the field gives back null. The null case is mostly for safety: a Vaadin TextField usually reports "" when empty, but the helper then has a defined result for every input, and a test can pin all of them without building the view. After normalising, login() checks for an empty name first and returns early with its own message. Otherwise it continues with the trimmed name exactly as before.

The trimmed name must be used everywhere the raw one was used after the lookup, not only in the lookup. The second argument of passwordHasher.hash is the name, and the stored map value is the output of that same call for the configured key. The key is the trimmed form, so hashing with the trimmed form gives the same value as a clean login today. The local name is still derived from storedHash and username, so for a known user it is the trimmed string. That same string goes into the UserName event. MainUI.onLogin probably stores it in the session, so the session ends up with the configured name rather than a padded variant. I am updating the comments that spoke of the "typed name" so they say "trimmed", because otherwise they would be false.

The password is deliberately left alone. A password may legitimately begin or end with a space, and trimming it would lock out anyone whose stored hash was made from such a password. So passwordField.getValue() still goes into the hasher untouched. I am also not adding an empty-password check. A configuration could, however oddly, hold the hash of an empty password, and such a user must still be able to log in. A known user with an empty password field therefore still takes the hash-and-compare path and gets the usual mismatch message when it fails.

The messages move into two constants next to the logger. LOGIN_ERROR_MESSAGE keeps the existing text character for character, "Error: Username and password do not match!". Both the unknown-user branch and the wrong-password branch still use it, so those two outcomes look the same on screen just as they do now. MISSING_USERNAME_MESSAGE, "Error: Please enter a user name!", is only used when nothing but whitespace was typed. That case depends purely on what is in the field, not on the contents of the user map. showLoginError takes the message as a parameter instead of hard-coding it. It is private, so only the three call sites in login() change.

I considered trimming inside showLoginError's callers or pushing the trim into the field itself, for example by trimming in a value-change listener. A listener would rewrite what the user sees while typing. Vaadin 7 fields also fire value changes at blur rather than per keystroke by default, so the timing would be awkward, and an Enter press straight from the field might race with it. Normalising once at the moment of the attempt is simpler, and it keeps the field's own value untouched for tests that set it directly through getUsernameField().

One edge case deserves a note. If the configuration ever held a key with surrounding whitespace, such as " admin", that entry would no longer be reachable, because the typed name is trimmed before the lookup. The configured user lists are probably written and parsed as trimmed tokens, so this should not happen in practice, but it is the one input that behaves differently for the worse. A name with inner spaces such as "jane doe" is untouched, because trim only strips the ends.

The trace logging follows the normalised value. For an unknown user or a wrong password it now logs the trimmed name, which is what was actually looked up. The blank case gets its own trace line, and that line does not echo the raw whitespace back. The early return in the blank case means the map lookup and the hasher are skipped entirely, which is harmless, because neither could succeed with an empty name unless the map had an empty key.

To let tests see which message appeared, I am adding a package-private getErrorLabel() beside the other @VisibleForTesting getters. The existing test flow, which sets the user and password through getUsernameField() and getPasswordField() and then calls getLoginButton().click(), keeps compiling and behaving the same. For clean input the path is unchanged, apart from the argument already being trimmed.

Tests should pin the following. normalizeUsername returns "admin" for "admin ", " admin", and "\tadmin\n". It returns "" for null, "" and "   ", and keeps "jane doe" intact. Typing "admin " with the correct password must post a UserName whose value is "admin". The same padded name with a wrong password must show "Error: Username and password do not match!". A whitespace-only name must show "Error: Please enter a user name!" and must post nothing. An unknown user must still show the original mismatch text.

@@ -2,9 +2,11 @@
  * Builds the login screen and checks the credentials the user enters. initView runs after
  * injection and adds the logo-and-form panel and a version label. createLoginForm stores the user
  * field, password field and error label in fields that login() reads later, so the form must exist
- * before a click. login looks up the typed name in the user map from the config, hashes the typed
- * password together with the name and compares the result with the stored value. A match posts a
- * UserName event, and any mismatch only shows error text.
+ * before a click. login trims surrounding whitespace from the typed name, asks for a name when none
+ * was entered, and otherwise looks up the trimmed name in the user map from the config, hashes the
+ * typed password together with that name and compares the result with the stored value. A match
+ * posts a UserName event, and any mismatch only shows error text. The password is used exactly as
+ * typed.
  */
 package webui;
 
@@ -50,6 +52,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LoginView.class);
 
+    /**
+     * Shown for an unknown user and for a wrong password alike.
+     */
+    private static final String LOGIN_ERROR_MESSAGE = "Error: Username and password do not match!";
+
+    /**
+     * Shown when the user field is empty or holds only whitespace, before any lookup happens.
+     */
+    private static final String MISSING_USERNAME_MESSAGE = "Error: Please enter a user name!";
+
     private final EventDispatcher eventBus;
     private final SystemInformation systemInformation;
     private final PasswordHasher passwordHasher;
@@ -174,25 +186,34 @@
 
         Map<String, String> loginUsers = userStore.getUsers();
 
-        String username = usernameField.getValue();
+        // Configured user names carry no surrounding whitespace, so a name typed or pasted with a
+        // leading or trailing blank must still find its entry. The password is left as typed.
+        String username = normalizeUsername(usernameField.getValue());
+
+        if (username.isEmpty()) {
+            showLoginError(MISSING_USERNAME_MESSAGE);
+
+            logger.trace("Login attempt without a user name was rejected.");
+            return;
+        }
 
         String storedHash = loginUsers.get(username);
 
         // name stays null for a user missing from the map, which selects the error branch below.
-        // For a known user it equals the typed name.
+        // For a known user it equals the trimmed name.
         String name = storedHash == null ? null : username;
 
         // check if user is in user store
         if (name == null) {
-            showLoginError();
+            showLoginError(LOGIN_ERROR_MESSAGE);
 
             logger.trace("User with name '{}' failed to login, because user does not exist.", username);
 
         } else {
 
-            // Hashes the typed password with the user name as the second argument. The stored map
-            // value must be the output of the same call for this user, or the comparison below
-            // fails.
+            // Hashes the typed password with the trimmed user name as the second argument. The
+            // stored map value must be the output of the same call for this user, or the
+            // comparison below fails.
             String passwordHash = passwordHasher.hash(passwordField.getValue(), name);
 
             // check if hashed passwords are equal (store uses hashed passwords)
@@ -205,15 +226,27 @@
             } else {
                 // Uses the same message as for an unknown user, so the screen does not show which
                 // of the two checks failed.
-                showLoginError();
+                showLoginError(LOGIN_ERROR_MESSAGE);
 
                 logger.trace("User with name '{}' failed login because of password mismatch.", username);
             }
         }
     }
 
-    private void showLoginError() {
-        errorLabel.setValue("Error: Username and password do not match!");
+    private void showLoginError(final String message) {
+        errorLabel.setValue(message);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed user name. A missing value counts as an
+     * empty name.
+     */
+    @VisibleForTesting
+    static String normalizeUsername(final String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        return typedName.trim();
     }
 
     @VisibleForTesting
@@ -230,4 +263,9 @@
     PasswordField getPasswordField() {
         return passwordField;
     }
+
+    @VisibleForTesting
+    Label getErrorLabel() {
+        return errorLabel;
+    }
 }
